The reply list on the detail screen can only be replaced wholesale or shrunk one item at a time, and the count in its header never moves by itself. After the user deletes a reply, the header still shows the old total. There is also no way to put a freshly posted reply at the top, or to add a further page of older replies, without the screen rebuilding the list and count itself. When the user posts, the server's paging shifts, so the next page repeats a reply already shown.

The adapter should do all of this:
- Show a new reply at the top.
- Add later pages without duplicates.
- Remove a reply even when given a copy of it.
- Keep the header count in step with posts and deletions.

Today the adapter holds the caller's list by reference and offers only two ways to change it. `setReplies` swaps the whole list. `removeReply` calls `List.remove(bean)` and then notifies. The header number lives in `replyCount`, which only `setReplyCount` assigns. The detail activity sets it once from `replyInfo.total` and in another place from `replyInfo.replies.size()`. Nothing else in the adapter touches it, so the header's number and the rows drift apart.

The first gap is deletion. `removeReply` drops the row but leaves `replyCount` where it was. `getSectionView` rebuilds the header text from `replyCount` every time it is drawn. So after a delete the header keeps announcing the old figure until someone calls `setReplyCount` again.

There is a second weakness in the same method. It already refuses a bean with an empty `rid`, which says that `rid` is the reply's identity. Yet it removes by `List.remove`, which uses `equals`. `ReplyBean` probably does not override `equals`, so a bean that came back from the delete request or from a fresh parse is a different object with the same `rid`, and nothing is removed.

The second gap is adding. When the user posts a reply, the only route is for the screen to change its own list and then call `setReplyCount` and `setReplies`. A third gap is paging. There is no way to add older replies at the end. And if there were, posting one reply moves everything on the server by one place. With the header at 25 and 20 replies shown, the next page starting at offset 20 would begin with the reply already showing in row 20.

I want the adapter to own these list changes, since it already owns the list reference and the count. I add three things:
- an `addReply` that puts one bean at index 0;
- an `appendReplies` that adds a page at the end;
- a small private `indexOfRid` that finds the first entry whose `rid` equals a given one, skipping null entries and entries with no `rid`.

Both the new methods and `removeReply` use it, so identity by `rid` is decided in one place. I also add a plain `getReplyCount`, so the screen can read the number back instead of tracking a second copy.

For `addReply`, I ignore a null bean or an empty `rid`, matching the guard `removeReply` already has. I also ignore a `rid` that is already listed, so a double tap or a refresh that raced the post cannot show the reply twice. If `replies` is null, I create an `ArrayList` and hold it from then on. That list is no longer the caller's object, which the class comment has to admit. Otherwise the bean goes in at the top, `replyCount` rises by one, and the view is notified.

For `appendReplies`, `replyCount` stays as it is, because the count is normally the server total and does not grow with paging. The method skips null beans and any bean whose non-empty `rid` is already present. A bean with an empty `rid` is appended as is, because it cannot be checked. It returns how many beans went in and notifies only when that is above zero, so a page made entirely of repeats causes no redraw.

An alternative is to keep `removeReply` exactly as it is and make callers pass the very object from the list. That pushes the identity rule onto every caller, and the `rid` guard shows the method already cares about `rid`. Another alternative is to derive the header from `replies.size()` and drop `replyCount` entirely. But the field comment says on purpose that it is not derived from the size, because the total from the server is larger than the loaded page. So I keep the field and move it by exactly one on each add or delete.

The rewritten `removeReply` first tries `replies.remove(bean)`, so every call that works today still removes the same element. Only when that fails does it remove the first element with the same `rid`. If something was removed and `replyCount` is above zero, the count falls by one. It never goes negative, because a caller may have set it to zero.

I keep the unconditional `notifyDataSetChanged` at the end. Callers that relied on a redraw after a no-op call still get one. Besides a copy of a listed reply now being removed, the only other change they can notice is that the header number now drops after a successful delete. The activity probably still calls `setReplyCount` after some server responses. That is harmless, because `setReplyCount` assigns rather than adds. It still has to be checked that nothing lowers the total before calling `removeReply`, which would count the same deletion twice.

Take the list A (`rid` 1), B (`rid` 2) with the header showing 2:
- Deleting with a freshly parsed copy of B (`rid` 2) leaves both rows and the 2 under the present lines. Under the new lines it leaves only A, with the header at 1.
- Then `addReply` with C (`rid` 3) gives C, A and a header of 2.
- A later `appendReplies` with A and D gives one added row and C, A, D, with the header still at 2.

Several comments go stale with this work and need rewriting:
- The file's opening comment names only `setReplies` and `removeReply` as the ways the list changes.
- The `replyCount` comment says it is set only through `setReplyCount`.
- The `removeReply` comment says removal is by the first equal element.

The `getSectionView` comment, that a new `replyCount` shows the next time the header is drawn, stays true, because both `addReply` and `removeReply` notify. The tags in `getItemView` are row indexes. Inserting at the top changes every index, and the notify makes the rows rebind, so `ReplyClickListener` still reads the right reply.

Tests should pin down the following:
- A copy with a matching `rid` is removed.
- The count drops exactly once per real removal and not at all when nothing matches, but the view is still notified.
- The count stays at zero when it was zero.
- `addReply` on a null list creates one.
- A repeated `rid` is ignored by `addReply` and skipped by `appendReplies`.
- A page of only repeats returns 0 without notifying.
- `appendReplies` never changes the header count.

@@ -2,8 +2,10 @@
  * Supplies a single-section pinned-header list with the detail screen's replies. The header shows
  * the reply count, and each row shows one reply's author, time and text. Row buttons post messages
  * through the shared Handler via ReplyClickListener, which reads this adapter's replies and
- * handler fields directly. The list is held by reference, so setReplies and removeReply change
- * what is shown and then notify the view.
+ * handler fields directly. The list is held by reference, so setReplies, addReply, appendReplies
+ * and removeReply change what is shown and then notify the view. When there is no list yet,
+ * addReply and appendReplies create one and hold it from then on. addReply and removeReply also
+ * move the header count by one, so it follows replies posted or deleted on this screen.
  */
 package com.bralefen.sdk.liveplay.detail.view;
 
@@ -28,6 +30,7 @@
 import com.bralefen.views.listview.pinned.PinnedHeaderFrameAdapter;
 import com.makeramen.roundedimageview4hj.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends PinnedHeaderFrameAdapter {
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Shown only in the section header; set through setReplyCount and not derived from
-	 * replies.size().
+	 * replies.size(), since it is usually the server's total. addReply raises it by one and
+	 * removeReply lowers it by one when a reply actually leaves the list; it never goes below zero.
 	 */
 	private int replyCount = 0;
 	
@@ -62,6 +66,10 @@
 	
 	public void setReplyCount(int count) {
 		this.replyCount = count;
+	}
+
+	public int getReplyCount() {
+		return replyCount;
 	}
 	
 	@Override
@@ -171,8 +179,58 @@
 	}
 
 	/**
-	 * Removal needs a bean with a non-empty rid and a non-empty list; List.remove drops the first
-	 * element equal to bean.
+	 * Puts a reply just posted on this screen at the top of the list and raises the header count
+	 * by one. A reply without a rid, or whose rid is already listed, is ignored.
+	 */
+	public void addReply(ReplyBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.rid)) {
+			return;
+		}
+		if (replies == null) {
+			replies = new ArrayList<ReplyBean>();
+		} else if (indexOfRid(bean.rid) >= 0) {
+			return;
+		}
+		replies.add(0, bean);
+		replyCount++;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of older replies at the end of the list. Null entries and replies whose
+	 * rid is already listed are skipped, since posting or deleting shifts the server's paging.
+	 * The header count is left alone because it already holds the server's total. Returns how many
+	 * replies were added; the view is notified only when that is more than zero.
+	 */
+	public int appendReplies(List<ReplyBean> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (replies == null) {
+			replies = new ArrayList<ReplyBean>();
+		}
+		int added = 0;
+		for (int i = 0; i < more.size(); i++) {
+			ReplyBean bean = more.get(i);
+			if (bean == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(bean.rid) && indexOfRid(bean.rid) >= 0) {
+				continue;
+			}
+			replies.add(bean);
+			added++;
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removal needs a bean with a non-empty rid and a non-empty list. The first element equal to
+	 * bean is dropped; failing that, the first element with the same rid, so a copy of a listed
+	 * reply also works. When a reply is dropped the header count falls by one, but not below zero.
 	 */
 	public void removeReply(ReplyBean bean) {
 		if (bean == null || TextUtils.isEmpty(bean.rid)) {
@@ -181,7 +239,17 @@
 		if (replies == null || replies.size() == 0) {
 			return;
 		}
-		replies.remove(bean);
+		boolean removed = replies.remove(bean);
+		if (!removed) {
+			int index = indexOfRid(bean.rid);
+			if (index >= 0) {
+				replies.remove(index);
+				removed = true;
+			}
+		}
+		if (removed && replyCount > 0) {
+			replyCount--;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -206,4 +274,16 @@
 	private boolean isOwnReply(ReplyBean bean) {
 		return bean != null && bean.user != null ? isCurrentUser(bean.user.getUid()) : false;
 	}
+
+	private int indexOfRid(String rid) {
+		// Called with a non-null list and a non-empty rid; null entries and entries without a rid
+		// never match.
+		for (int i = 0; i < replies.size(); i++) {
+			ReplyBean item = replies.get(i);
+			if (item != null && rid.equals(item.rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
